An expression option code that belongs to neither named constant cannot be told apart from a good one. Looking up code 7 yields an unnamed option and leaves it registered for the rest of the run, so a mistyped or outdated code can go on to the builder unnoticed, and later listings may carry an entry without a name. Callers need a way to look up a code that answers only for the named options and leaves nothing behind, and a way to list just those options, for example for a choice list. Existing lookups and listings must keep behaving as they do.

The weakness sits in `valueOf(int)`. It asks the index for the code, and if nothing comes back it builds a fresh `ExpOption` from the bare number. The comment there says so openly: an unknown code is not rejected, and the new object registers itself in the index. A caller holding a number from a settings file or an input field therefore always gets an object, whether or not the number means anything.

Two consequences matter to me. First, the returned option gives no sign that it is unnamed unless the caller compares it with the constants by hand, so it can go straight into `setExpressionOption`. Second, the lookup has a lasting side effect. `values()` reads the same index, so once a stray code has been registered, the listing probably contains it too. A choice list filled from `values()` would then depend on which codes happened to be looked up earlier.

The obvious shortcut is to make `valueOf(int)` return null or throw for unknown codes, but I don't want that. The tolerance looks deliberate, since the comment describes it, and it probably lets an option with a newer code travel through older client code. Anyone relying on a non-null result would break. Filtering `values()` has the same drawback: it changes what present callers receive. So both stay untouched, and the strict behaviour comes as two additional static methods on `ExpOption`, `namedValueOf(int)` and `namedValues()`.

For the strict lookup I use a switch over the int copies of the codes, which the existing comment says are there for exactly that kind of place. Going through the index would not work, because after one call to `valueOf(7)` the index holds an entry for 7 and the strict answer would depend on history. Returning null for a miss leaves the decision with the caller, who knows whether to fall back to a default or report the bad setting. The listing builds a new array from the two constants on each call, so a caller who sorts or overwrites it cannot disturb anyone else.

Take code 7. Today `valueOf(7)` finds nothing on first use, creates an unnamed option and registers it; a second call should then find that same object. With the new lookup, `namedValueOf(7)` is null both before and after those calls, and it creates nothing. Take code 1: `valueOf(1)` should give `MEASURE_GEOMETRY` through the index, and `namedValueOf(1)` gives that constant directly from its case. Negative numbers fall into the default branch and also give null.

I leave out an instance method that asks an option whether it is named. The builder is used remotely, through a stub that casts the returned result to `ExpOption`, so the object may have been deserialised on the way. Whether such an object is the same instance as the constant depends on the base class and still has to be checked. A check on the number does not depend on that. An extra field recording the status would alter the serialised form, which is a poor trade for a convenience.

The price is that the set of named options is now spelled out in the switch and in the array as well as in the constants. With two options that is acceptable, but it is easy to forget, so the comment above the constants has to say what a further option needs. The comment in `valueOf(int)` should point to the strict lookup, and the header should separate the two pairs of methods.

A test should pin down that codes 0 and 1 give the two constants, that 7 and -1 give null, and that 7 still gives null after `valueOf(7)` has run. It should also check that `namedValues()` holds exactly the two constants in code order after that call, and that overwriting an element of one returned array leaves the next one intact. One more assertion that `valueOf(7)` remains non-null guards the tolerant behaviour.

@@ -2,7 +2,8 @@
  * Declares the remote operations of a sketch dimension builder: reading two geometry selections,
  * and getting and setting an expression option and a snap radius, where each call can fail with
  * NXException or RemoteException. ExpOption is a class-based enumeration whose values are looked
- * up through a lazily built EnumIndex.
+ * up through a lazily built EnumIndex. That index also takes in unnamed codes as they turn up;
+ * namedValueOf and namedValues answer for the named constants alone and do not use it.
  */
 package garnerix;
 
@@ -27,7 +28,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * The named constants carry codes 0 and 1; the int copies below hold the same codes for
-         * places that need a constant expression, such as switch labels.
+         * places that need a constant expression, such as switch labels. A further option needs a
+         * constant, an int copy, a case in namedValueOf(int) and an entry in namedValues().
          */
         public static final ExpOption KEEP_EXPRESSION = new ExpOption(0, "KEEP_EXPRESSION");
         public static final ExpOption MEASURE_GEOMETRY = new ExpOption(1, "MEASURE_GEOMETRY");
@@ -38,8 +40,26 @@
         public static ExpOption valueOf(final int value) {
             final ExpOption val = (ExpOption)getEnumIndex().find(value);
             // An unknown code is not rejected: valueOf(7), for example, finds nothing and builds
-            // an unnamed ExpOption(7), which registers itself in the index.
+            // an unnamed ExpOption(7), which registers itself in the index. Callers that want
+            // unknown codes turned away use namedValueOf(int) instead.
             return (val != null) ? val : new ExpOption(value);
+        }
+        
+        /**
+         * Looks up a named option by its code. Returns null when the code belongs to none of the
+         * named constants; unlike valueOf(int), it never builds or registers an option.
+         * namedValueOf(7), for example, is null even after valueOf(7) has run. Use it to check a
+         * code that comes from outside before passing the option to setExpressionOption.
+         */
+        public static ExpOption namedValueOf(final int value) {
+            switch (value) {
+                case _KEEP_EXPRESSION:
+                    return ExpOption.KEEP_EXPRESSION;
+                case _MEASURE_GEOMETRY:
+                    return ExpOption.MEASURE_GEOMETRY;
+                default:
+                    return null;
+            }
         }
         
         public static ExpOption valueOf(final String name) {
@@ -48,6 +68,18 @@
         
         public static ExpOption[] values() {
             return (ExpOption[])getEnumIndex().values(ExpOption.class);
+        }
+        
+        /**
+         * Returns the named options in code order. The result does not depend on which codes
+         * valueOf(int) has met before, so it suits a list of choices. Each call returns a new
+         * array that the caller may change.
+         */
+        public static ExpOption[] namedValues() {
+            return new ExpOption[] {
+                ExpOption.KEEP_EXPRESSION,
+                ExpOption.MEASURE_GEOMETRY
+            };
         }
         
         private static EnumIndex getEnumIndex() {
